The options SDK test screen forgets its token every time the activity is recreated. It starts empty on each launch, including process restarts. Anyone testing logged-in pages has to paste the token in again through the token dialog. The dialog also always opens blank, so there is no way to check or adjust the token that is currently in use.

The last token confirmed with Ok should be remembered between launches. It should be the starting token when the screen comes up, and the dialog should open showing it. Clearing the token should also clear what is remembered.

Right now the token lives only in the `token` field, which is initialised to an empty string. Label 7 opens an AlertDialog with an empty EditText, and Ok copies the typed text into the field. Label 8 sets the field back to "" and calls `setToken` on the SDK. The getToken callback registered in `onCreate` reads the field each time the SDK asks. Nothing writes the value anywhere else, so it is lost whenever the activity is recreated.

That hurts on a screen whose whole purpose is manual testing. Several of the pages label 1 to 6 open, such as trade, order and position, most likely need a valid token. Suppose I type "abc123", press Ok, and then the system kills the process while an SDK page is on top. When I come back, `onCreate` runs again and the field is "". The first getToken call answers "", and I have to find and paste the token again. With the token remembered, the same sequence gives "abc123" to the first getToken call after the relaunch.

The natural store for a single string on this platform is SharedPreferences. I'll use a small private preferences file with one key. Both names go into private static final constants so the load and save paths cannot drift apart. I considered `onSaveInstanceState`, but it only survives configuration changes and process death with a saved bundle. It does not survive a cold start from the launcher, which is exactly when retyping is most annoying. SharedPreferences covers all of those cases at once.

There are three access points: loading, saving and getting the preferences object. I'll keep them as small private helpers at the end of the class rather than inlining `getSharedPreferences` calls into `onClick`. `onClick` is a long if/else chain over view ids, and each branch is currently a few lines. Keeping them short keeps the chain readable. `getTokenPreferences` uses `Context.MODE_PRIVATE`, and `Context` is already imported for the callback signature. The only new import is `android.content.SharedPreferences`, which `saveToken` needs for `SharedPreferences.Editor` and the helper needs as its return type.

`saveToken` removes the key when it is given an empty string and puts the value otherwise. That keeps one meaning for "no token": the key is absent, and `loadToken` returns its "" default. It also means `getString` never hands back null. This matters because the dialog calls `token.length()` when it places the cursor. I use `apply` rather than `commit` because nothing waits for the write to reach disk and `onClick` runs on the main thread.

In `onCreate`, the stored value is read into the field right after `setContentView` and before `initSdkData` registers the callback. The callback already reads the field lazily, so ordering is not strictly required for correctness. Loading first still guarantees the field is settled before the SDK can possibly call back. I deliberately do not call `setToken` with the restored value. Label 7 also does not push its token, and the existing comment there says so. The SDK picks the value up through getToken, and the restored token behaves exactly like one typed in this session.

In the label 7 branch, the EditText is prefilled with the current token and the cursor goes to its end, so the user can check or amend it instead of retyping. The positive button then both assigns the field and calls `saveToken`. Cancel remains a null listener, so it leaves both the field and the stored value untouched, as before. One edge case: pressing Ok with an empty input sets the field to "" and removes the stored key. It still does not call `setToken`, so it differs from label 8 in that one respect. I keep that difference because changing what Ok pushes to the SDK is outside this task. The comment in that branch has to say the value is now saved for the next launch, since its current wording only says it is kept in the field.

In the label 8 branch, the field is still cleared and `setToken("")` is still called in the same order, and `saveToken(token)` is added so the stored key goes away too. Otherwise a cleared token would quietly come back on the next launch, which would make label 8 misleading. Its comment gains a sentence saying the remembered token is dropped as well.

Two existing comments become false and need updating. The comment on the `token` field says it "Starts empty", which stops being true. It will say instead that it starts from the saved value, or empty when nothing is saved. The header comment describing the seventh and eighth labels needs a clause saying the typed token is remembered and prefilled, and that clearing also forgets it.

Nothing a caller relies on changes. The class name, the public `onClick`, `onCreate` and the `token` field keep their signatures. No other code is known to use this activity. The SDK calls are the same ones with the same arguments. The only new persistent state is a private preferences file that no server reads. No strings shown to the user change, since the dialog title and button labels stay as they are.

For a test, a Robolectric-style check would pin down the round trip. Launch the activity, set the token through the dialog path (or call the Ok listener), then recreate the activity. Capture the `GetTokenCallBack` argument and assert it receives the same string. A second case should click label 8, recreate, and assert the callback receives "". Another should press Ok with an empty input and assert the key is absent from the preferences. A last check should assert that opening the dialog shows the current token in the EditText.

@@ -1,15 +1,17 @@
 /*
  * Manual test screen for the options SDK. onCreate sets up the SDK with a token provider that
  * hands back the current token field on each request, then routes nine labels to onClick. The
- * first six labels open SDK pages through jumpToPage. The seventh lets the user type a token, the
- * eighth clears the token and pushes an empty one to the SDK, and the ninth loads the SDK's trade
- * fragment into fl_content.
+ * first six labels open SDK pages through jumpToPage. The seventh lets the user type a token, which
+ * is remembered between launches and shown again the next time the dialog opens; the eighth clears
+ * the token, forgets the remembered one and pushes an empty one to the SDK, and the ninth loads the
+ * SDK's trade fragment into fl_content.
  */
 package com.sellalia.common.basenew;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,13 @@
 public class TestAtivity extends SkinBaseFragmentActivity implements View.OnClickListener {
 
     TextView tvLabel, tvLabel2, tvLabel3, tvLabel4, tvLabel5, tvLabel6, tvLabel7, tvLabel8, tvLabel9;
+    /** Preferences file and key under which the last token confirmed in the dialog is kept. */
+    private static final String PREFS_NAME = "test_activity_token";
+    private static final String KEY_TOKEN = "token";
+
     /**
-     * Starts empty; label 7 replaces it, label 8 clears it, and the SDK reads it through the
-     * getToken callback set in onCreate.
+     * Starts from the saved token (empty when none is saved, loaded in onCreate); label 7 replaces
+     * it, label 8 clears it, and the SDK reads it through the getToken callback set in onCreate.
      */
     String token = "";
 
@@ -52,22 +58,29 @@
         } else if (v.getId() == R.id.tv_labe7) {
             final EditText input = new EditText(this);
             input.setFocusable(true);
+            // Start from the current token so it can be checked or edited instead of retyped.
+            input.setText(token);
+            input.setSelection(token.length());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("请输入token").setIcon(android.R.drawable.ic_dialog_info).setView(input).setNegativeButton("Cancel", null);
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The typed token is kept only in the field and is not pushed with setToken;
-                    // the SDK gets it the next time it calls getToken. Cancel leaves the old
-                    // value.
+                    // The typed token is kept in the field and saved for the next launch, but it
+                    // is not pushed with setToken; the SDK gets it the next time it calls
+                    // getToken. An empty entry removes the saved token. Cancel leaves the old
+                    // value both in the field and in storage.
                     token = input.getText().toString();
+                    saveToken(token);
                 }
             });
             builder.show();
         } else if (v.getId() == R.id.tv_labe8) {
             // Both the field and the SDK are cleared, so later getToken calls also return the
-            // empty string.
+            // empty string. The saved token is dropped too, so it does not come back on the next
+            // launch.
             token = "";
+            saveToken(token);
             QLOptionsSDK.getInstance().setToken(token);
         } else if (v.getId() == R.id.tv_labe9) {
             // The transaction is begun before the asynchronous fragment request and committed only
@@ -96,6 +109,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test);
+
+        // Restore the token confirmed in an earlier session before the SDK can ask for it.
+        token = loadToken();
 
         // The callback reads the field when it is called, so a token entered later through label 7
         // is seen. isRefreshToken is not looked at, and a null callBack gets no reply.
@@ -131,4 +147,30 @@
         tvLabel9.setOnClickListener(this::onClick);
 
     }
+
+    /**
+     * Returns the token saved by the last Ok in the token dialog, or an empty string when none
+     * has been saved or it was cleared.
+     */
+    private String loadToken() {
+        return getTokenPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Saves the token for the next launch; an empty or null value removes the saved token so
+     * that loadToken falls back to the empty string.
+     */
+    private void saveToken(String value) {
+        SharedPreferences.Editor editor = getTokenPreferences().edit();
+        if (value == null || value.isEmpty()) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
